Code that handles a work has no way to ask what its state means. The only outputs are the raw state code and a display label. Anyone who needs to know whether a work is published, still under review or rejected has to repeat the mapping from codes like 40, 41, 5 or 6, or compare against the label text.

The class should expose the review status directly, with simple yes/no checks, and name the section a work belongs to. Existing labels and codes must stay exactly as they are.

Today the class keeps a raw int `state` and offers two ways to read it. `getStateCode` returns the number as is. `getStateName` runs the number through a switch and produces a Chinese label. The meaning of each code exists only inside that switch. `PUBLISHED` (0) is shown with its upvote count. `GREET_NOT_SHOW` (40) is "已通过". `BAOSHAI_NOT_SHOW` (41) and every unrecognised code are "审核中". `UNPUBLISTED1` and `UNPUBLISTED2` (5 and 6) are "未通过". `UNKNOW` (-2) is blank.

Any other code that needs to make a decision has two choices, and both are bad. It can copy this knowledge, or it can compare against the label strings. Something like an upload or list screen deciding whether a work may be resubmitted has to know that 5 and 6 both mean rejection. It also has to know that 41 and the initial -1 both mean "still waiting". That knowledge is easy to get wrong and easy to let drift from the label switch.

What I want is a single place that turns a code into a meaning, with the label built on top of it. I'll introduce a small nested enum of review statuses: published, approved, pending, rejected and unknown. A static mapper will take an int code to one of these, and an instance accessor will apply it to the work's own `state`. The mapper is static on purpose. Code that only holds a raw code, say from a stored row, can classify it without first building a `Work`.

The mapping has to mirror the existing switch exactly, including its quirks. 41 has its own case but yields the same "审核中" as the default branch, so both land on pending. The field comment says `state` starts at -1 and falls to the default label. So a freshly built `Work` reports pending, which agrees with the "审核中" it already shows. -2 maps to unknown, keeping its blank label.

I considered leaving `getStateName` as it is and adding the classifier beside it. That would leave two switches over the same codes that can silently disagree, which is the very problem I'm trying to remove. Instead, `getStateName` will switch on the derived status. The label texts stay per status, and the published branch still formats with the upvote count. Switching on an enum inside this class does not clash with the int constant of the same name `PUBLISHED`: in an enum switch the case labels resolve to the enum's constants.

Another route would be to replace the int constants with the enum outright and change `setState` to accept it. Stored data and server responses almost certainly carry the raw numbers, and callers set them through `setState(int)`. So the int constants, `setState`, `getStateCode` and the `state` field stay untouched. The enum is purely a view derived from them.

On top of the status I'll add yes/no checks: `isPublished`, `isApproved`, `isPending`, `isRejected`. I'll also add one for "review has settled", meaning published, approved or rejected. These are what a caller actually writes in an `if`. Unknown deliberately counts as neither pending nor settled, because -2 says nothing either way.

The section side has a related gap. There are `GREETQU`, `BAOSHAIQU` and `OTHER` position constants and matching display strings `TYPE_GREET` and `TYPE_BAOSHAI`. Yet `getStateName` compares `getTypePosition()` with the bare literals 0 and 1, and nothing connects a position to its display name. The separate `type` string can be set independently and defaults to "".

I'll add a section-name accessor. Position `GREETQU` returns `TYPE_GREET` and `BAOSHAIQU` returns `TYPE_BAOSHAI`. Any other position falls back to whatever `type` holds. I won't change `getType` itself to derive a value: a default `Work` has `typePosition` 0, so `getType` would switch from "" to "精品区", and existing readers would notice. In `getStateName` the literals 0 and 1 become `GREETQU` and `BAOSHAIQU`. Those have the same values, so the comparison is unchanged.

Two examples. A work with state 0, typePosition 1 and dingCount 12 gives "暴晒区(12顶)" today. Under the new lines its status is published, `isPublished` and `isReviewFinished` are true, and `getStateName` still gives "暴晒区(12顶)" because the same format string is used. `getSectionName` gives "暴晒区".

A work with state 6 gives "未通过" today. Under the new lines `statusOf(6)` is rejected, `isRejected` is true and the label is still "未通过". A fresh work with state -1 gives "审核中" both before and after, and its status is pending. One edge case stays as it was on purpose: a published work at position `OTHER` (2) still yields an empty label, as both the old and the updated javadoc say.

The comments need to follow the code. The file header currently says `getStateName` turns the state code and `typePosition` into a label; it should now mention the status and section accessors. The field comment on `state` should say that -1 classifies as pending. The `getStateName` javadoc should describe the label per status while keeping the worked example with 12 upvotes.

A test should pin down that `statusOf` agrees with the label for every named code and for a couple of unrecognised ones. That means 0, 40, 41, -2, 5, 6, -1 and something like 99. For each, `getStateName` should return exactly what the current switch returns, including "12人顶" at position 0, "暴晒区(12顶)" at position 1 and "" at position 2. It should also check that `getSectionName` returns `TYPE_GREET` for position 0, `TYPE_BAOSHAI` for 1, and the `setType` value for 2.

Nothing existing is removed or renamed, so code that builds lists of `Work`, such as the upload service's loading and starting of unuploaded works, compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A user's work record: id, name, file path, creation time, upvote count, a state code and its
- * section. getStateName turns the state code and typePosition into a display label.
+ * section. getStatus sorts the state code into a review status, getSectionName names the section,
+ * and getStateName turns the status and typePosition into a display label.
  */
 package com.sky.manhua.entity;
 
@@ -18,14 +19,30 @@
 	public static final String TYPE_GREET = "精品区";
 	public static final String TYPE_BAOSHAI = "暴晒区";
 	
+	/**
+	 * Review status of a work, derived from its raw state code.
+	 */
+	public enum Status {
+		/** Shown in its section; state PUBLISHED. */
+		PUBLISHED,
+		/** Passed review but not shown; state GREET_NOT_SHOW. */
+		APPROVED,
+		/** Waiting for review; state BAOSHAI_NOT_SHOW and every unrecognised code. */
+		PENDING,
+		/** Failed review; states UNPUBLISTED1 and UNPUBLISTED2. */
+		REJECTED,
+		/** State UNKNOW. */
+		UNKNOWN
+	}
+	
 	private long id;
 	private String name;
 	private String filePath;
 	private String makeTime;
 	private int dingCount;
 	/**
-	 * Starts at -1, which matches no named constant, so getStateName gives the default label until
-	 * setState runs.
+	 * Starts at -1, which matches no named constant, so getStatus reports PENDING and getStateName
+	 * gives the default label until setState runs.
 	 */
 	private int state = -1;
 	private int typePosition;
@@ -61,6 +78,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * Names the section the work sits in. typePosition GREETQU gives TYPE_GREET and BAOSHAIQU gives
+	 * TYPE_BAOSHAI; any other position falls back to the type set through setType.
+	 */
+	public String getSectionName() {
+		switch(typePosition){
+		case GREETQU:
+			return TYPE_GREET;
+		case BAOSHAIQU:
+			return TYPE_BAOSHAI;
+		default:
+			return type;
+		}
+	}
+
 	public String getMakeTime() {
 		return makeTime;
 	}
@@ -109,36 +141,84 @@
 	}
 	
 	/**
-	 * For example, state 0 with typePosition 0 and dingCount 12 gives "12人顶", typePosition 1 gives
-	 * "暴晒区(12顶)", and any other position gives an empty string. States 40, 41, -2, 5 and 6 have
-	 * their own labels, and every other code, including the initial -1, falls to the default.
+	 * Sorts a raw state code into a review status. 0 is PUBLISHED, 40 APPROVED, 41 PENDING,
+	 * -2 UNKNOWN, 5 and 6 REJECTED, and every other code PENDING.
+	 */
+	public static Status statusOf(int state){
+		switch(state){
+		case PUBLISHED:
+			return Status.PUBLISHED;
+		case GREET_NOT_SHOW:
+			return Status.APPROVED;
+		case BAOSHAI_NOT_SHOW:
+			return Status.PENDING;
+		case UNKNOW:
+			return Status.UNKNOWN;
+		case UNPUBLISTED1:
+		case UNPUBLISTED2:
+			return Status.REJECTED;
+		default:
+			return Status.PENDING;
+		}
+	}
+	
+	public Status getStatus(){
+		return statusOf(state);
+	}
+	
+	public boolean isPublished(){
+		return getStatus() == Status.PUBLISHED;
+	}
+	
+	public boolean isApproved(){
+		return getStatus() == Status.APPROVED;
+	}
+	
+	public boolean isPending(){
+		return getStatus() == Status.PENDING;
+	}
+	
+	public boolean isRejected(){
+		return getStatus() == Status.REJECTED;
+	}
+	
+	/**
+	 * True once review has settled, that is when the work is published, approved or rejected.
+	 */
+	public boolean isReviewFinished(){
+		Status status = getStatus();
+		return status == Status.PUBLISHED || status == Status.APPROVED || status == Status.REJECTED;
+	}
+	
+	/**
+	 * Builds the display label from getStatus. For example, state 0 with typePosition 0 (GREETQU) and
+	 * dingCount 12 gives "12人顶", typePosition 1 (BAOSHAIQU) gives "暴晒区(12顶)", and any other
+	 * position gives an empty string. APPROVED gives "已通过", PENDING "审核中", REJECTED "未通过" and
+	 * UNKNOWN an empty string, so state 41 and every unrecognised code, including the initial -1,
+	 * share the pending label.
 	 */
 	public String getStateName(){
 		String name = "";
-		switch(state){
+		switch(getStatus()){
 		case PUBLISHED:
-			if(getTypePosition() == 0){
+			if(getTypePosition() == GREETQU){
 				name = String.format("%1$s人顶", getDingCount());
-			}else if(getTypePosition() == 1){
+			}else if(getTypePosition() == BAOSHAIQU){
 				name = String.format("暴晒区(%1$s顶)", getDingCount());
 			}
 			//根据当前位置判断还是暴晒区还是精品区
 			break;
-		case GREET_NOT_SHOW:
+		case APPROVED:
 			name = "已通过";
 			break;
-		case BAOSHAI_NOT_SHOW:
+		case PENDING:
 			name = "审核中";
 			break;
-		case UNKNOW:
+		case REJECTED:
+			name = "未通过";
+			break;
+		case UNKNOWN:
 			name = "";
-			break;
-		case UNPUBLISTED1:
-		case UNPUBLISTED2:
-			name = "未通过";
-			break;
-		default:
-			name = "审核中";
 			break;
 		}
 		return name;
